When a new profiling run replaces one still in flight, the listener of the replaced run never hears anything, so whoever asked is left waiting. A late callback from the replaced run can also overwrite the newer run's status.

Every live listener should get an answer even if its run is replaced. A successful result still goes to one listener only; others wait for the next run. Final failure, or finding profiling disabled, reaches everyone waiting. Results belong to their own session id, and late ones are ignored. Explicitly cancelling stays silent for all.

The listener of a profiling run lives in only one place today: the lambda handed to the SDK inside `profileInternal`. Setup for the next run calls `cancelProfiling`, which cancels the handle and sets it to null. Nothing looks at who was waiting on that handle. If the SDK stays quiet about a cancelled run, that listener gets neither `complete` nor `error`.

If the SDK does call back for a cancelled run, the outcome is worse. The lambda assigns `lastProfilingStatus` without asking whether its run is still the current one, then calls `notifyResult` and finally sets `profilingHandle` to null. By then setup has put a fresh id in place, so an old status lands on a new id and the handle of the new run may be forgotten. I have to check how the SDK treats cancelled runs, but the class should be right either way.

The handle has a second problem even without any cancel. It is cleared after `notifyResult`, yet `notifyResult` can start another run through `getTmxParams` or through a retry. If the main scope dispatches immediately, the new handle is stored first and then wiped by the tail of the old callback. A later `cancelProfiling` would return false while a run is in flight. Clearing the handle before notifying removes that.

So a run needs an identity of its own. I introduce a small `ProfilingRun` holding the session id and the listener, and `currentRun` points at the one in flight. The callback compares its run with `currentRun` by reference and does nothing if they differ. `cancelRunningProfile` forgets the run before it calls `cancel` on the handle, so even a callback fired from inside `cancel` is ignored.

Comparing session ids instead of run objects is tempting, since the ids are already there. But `lastSessionId` can probably be reset by a read before the replacement's setup has run, and then a perfectly good outcome would be thrown away. With the run object the callback can accept the result and write back `run.sessionId` next to the status. The id and status a listener receives then always describe the same profiling.

Next comes the listener of the replaced run. Setup now puts `currentRun?.listener` into `waitingListeners` before cancelling, and whichever run follows answers it. I prefer this to calling `error` on it at once: the caller asked for a profile, and a fresh one is already on its way. Reporting a failure would push a retry onto every caller for something the manager caused itself.

I also considered refusing to start a new run while one is in flight. That would keep the first listener safe, but setup deliberately cancels the running profile and generates a fresh id. Callers who ask for a new run probably count on that, so I keep replacement and only mend what it loses.

The order of answers matters on success. `getTmxParams` returns the finished pair and starts a new run, so a result is evidently meant to be used once. Handing the same params to several listeners would break that. Instead one listener gets them, and the run that `getTmxParams` starts serves the next one. The run's own listener comes first, so a caller whose run finishes gets the same answer from the same run as today.

Take listener A with a run in flight and listener B calling `profile` before it ends. Under the present lines A's handle is cancelled, B's run ends in `TMX_OK`, B gets `complete`, and A gets nothing. Under the new lines A moves to the waiting queue, B still gets `complete` from its own run, and the follow-up run, whose listener is null, hands its params to A. Should B have been collected meanwhile, A is served straight from B's run.

Now let the final attempt fail with `numRetriesLeft` at 0 while A waits behind B's run. Today only B's `error` is called, with the status description. With the change, A and B both receive that description. When `numRetriesLeft` is 1 the failure is still spent on a retry, nobody is told yet, and A keeps its place. I gather the live listeners into a list before calling any of them, because an `error` handler may ask for profiling again and put someone back in the queue during the loop.

A screen that calls `profile` twice must not be answered twice. If listener A replaces its own run, its old reference joins the queue while the new run carries A as well. On success I therefore remove every waiting reference to the same object before completing it. On failure `addWaitingListener` refuses an object that already waits. Both checks compare the referents and not the `WeakReference` wrappers, since the caller may wrap the same listener anew each time.

The disabled branch needs attention too. If the feature is switched off while someone waits, a successful result starts no further run, and the queue might never drain. So that branch now tells everyone waiting "Profiling Disabled", the same text the direct caller gets today. The listener of a run still in flight is not in the queue, so it keeps its chance at a real result.

An explicit `cancelProfiling` keeps its meaning: it returns true only if there was a handle to cancel, and the cancelled run's listener stays uninformed. Because waiting listeners now exist, a successful cancel also clears them; otherwise one could be called long after the caller thought everything had stopped. When there is no handle the queue is left alone, as setup for a run may already be scheduled. The references remain weak, so waiting does not keep a screen alive, and dead ones are skipped. I use a `ConcurrentLinkedQueue` because the SDK callback probably arrives on another thread than setup. It keeps the queue itself sound, but does not make the whole class thread safe.

I keep the signature of `notifyResult`, so a call with a live listener and an empty queue gives the same `complete` or `error` as before. Without any live listener, `getTmxParams` is still not evaluated, and a background result stays available. One thing I leave as it is: the completion handler also fires when the setup job is cancelled.

Tests should hold the SDK callback lambdas and fire them by hand. One replaces A's run with B's and expects B and then A to complete with different session ids. Another fires the replaced run's callback late and expects the status and handle of the newer run untouched. Further cases cover the same listener asking twice and completing once, a final failure reaching all waiting listeners, the disabled branch emptying the queue, and an explicit cancel after which no callback reaches anyone.

@@ -3,8 +3,9 @@
  * outcome to an optional, weakly held listener. The public profile call checks the feature
  * variant, then profileInternal either reports a still-valid OK result at once or launches setup
  * on the main scope and starts SDK profiling when that job completes. Setup means a one-time SDK
- * init, cancelling any running handle, and a fresh id and status. The SDK callback stores the
- * status, and notifyResult chooses between success, retry and error. Reading the params, or the
+ * init, cancelling any running handle, and a fresh id and status. The listener of a run replaced
+ * that way waits for a later run to answer it. The SDK callback stores the id and status of its
+ * run, and notifyResult chooses between success, retry and error. Reading the params, or the
  * session id with reProfile set, resets that state and starts a new run.
  */
 package com.welraro.android.state.user.threatmetrix
@@ -24,6 +25,7 @@
 import com.threatmetrix.TrustDefender.TMXStatusCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,10 +58,26 @@
     internal lateinit var lastSessionId: String
     internal lateinit var lastProfilingStatus: TMXStatusCode
     /**
-     * Non-null only while an SDK profiling run is in flight; the callback and cancelProfiling
-     * clear it.
+     * Non-null only while an SDK profiling run is in flight; the callback of that run and any
+     * cancel clear it.
      */
     internal var profilingHandle: TMXProfilingHandle? = null
+    /**
+     * The run whose callback is still awaited. Callbacks of any other run are ignored.
+     */
+    private var currentRun: ProfilingRun? = null
+    /**
+     * Listeners whose own run was replaced before it finished. Later runs answer them.
+     */
+    private val waitingListeners = ConcurrentLinkedQueue<WeakReference<ThreatMetrixManagerProfilingListener>>()
+
+    /**
+     * Ties one SDK run to the id it profiles and the listener that asked for it.
+     */
+    private class ProfilingRun(
+        val sessionId: String,
+        val listener: WeakReference<ThreatMetrixManagerProfilingListener>?
+    )
 
     init {
         initializeVariables()
@@ -67,7 +85,9 @@
 
     override fun profile(listener: WeakReference<ThreatMetrixManagerProfilingListener>?) {
         if (!variantFactory.tmxVariant.isEnabled) {
-            listener?.get()?.error("Profiling Disabled")
+            // Waiting listeners may have no further run to answer them, so tell them as well
+            addWaitingListener(listener)
+            failWaitingListeners("Profiling Disabled")
             return
         }
 
@@ -76,12 +96,24 @@
     }
 
     /**
-     * Returns true only if a run was in flight and was cancelled.
+     * Returns true only if a run was in flight and was cancelled. Its listener is not told, and
+     * the listeners waiting for a later answer are dropped with it.
      */
     override fun cancelProfiling(): Boolean {
+        return cancelRunningProfile().also { cancelled ->
+            if (cancelled) waitingListeners.clear()
+        }
+    }
+
+    /**
+     * Cancels the run in flight, if any, and leaves the waiting listeners alone.
+     */
+    private fun cancelRunningProfile(): Boolean {
         return profilingHandle?.let {
+            // Forget the run first, so that a callback caused by the cancel is ignored
+            currentRun = null
+            profilingHandle = null
             it.cancel()
-            profilingHandle = null
             true
         } ?: false
     }
@@ -125,8 +157,9 @@
         // Initialize the SDK for use if this is the first profiling
         initializeTMXIfRequired()
 
-        // Make sure any existing profiling is cancelled
-        cancelProfiling()
+        // Make sure any existing profiling is cancelled, but keep its listener for a later answer
+        addWaitingListener(currentRun?.listener)
+        cancelRunningProfile()
 
         // Reset the local vars
         initializeVariables()
@@ -179,27 +212,64 @@
             mainScope.launch {
                 initializeForProfiling()
             }.invokeOnCompletion {
-                profilingStarted(lastSessionId)
-                profilingHandle = TMXProfiling.getInstance().profile(lastSessionId) {
-                    lastProfilingStatus = it.status
-                    notifyResult(listener, numRetriesLeft)
-                    profilingHandle = null
+                val run = ProfilingRun(lastSessionId, listener)
+                currentRun = run
+                profilingStarted(run.sessionId)
+                profilingHandle = TMXProfiling.getInstance().profile(run.sessionId) { result ->
+                    if (currentRun === run) {
+                        // Clear these before notifying, because notifying may start the next run
+                        currentRun = null
+                        profilingHandle = null
+                        // The id may have been reset meanwhile, but the status belongs to this one
+                        lastSessionId = run.sessionId
+                        lastProfilingStatus = result.status
+                        notifyResult(listener, numRetriesLeft)
+                    }
                 }
             }
         }
     }
 
     /**
-     * On TMX_OK the listener receives getTmxParams, which returns the finished id and status and
-     * also starts a new run. Any other status spends one retry or, with none left, reports the
-     * status description.
+     * Queues a listener that is still alive, unless the same listener is waiting already.
+     */
+    private fun addWaitingListener(listener: WeakReference<ThreatMetrixManagerProfilingListener>?) {
+        val target = listener?.get() ?: return
+        if (waitingListeners.none { it.get() === target }) {
+            waitingListeners.add(WeakReference(target))
+        }
+    }
+
+    /**
+     * Takes listeners off the queue as the sequence is read, oldest first, skipping dead ones.
+     */
+    private fun takeWaitingListeners(): Sequence<ThreatMetrixManagerProfilingListener> {
+        return generateSequence { waitingListeners.poll() }.mapNotNull { it.get() }
+    }
+
+    private fun failWaitingListeners(reason: String) {
+        // Empty the queue first, because a listener may ask for profiling again when told
+        takeWaitingListeners().toList().forEach { it.error(reason) }
+    }
+
+    /**
+     * On TMX_OK one listener, the run's own or else the longest waiting, receives getTmxParams,
+     * which returns the finished id and status and also starts a new run for those still waiting.
+     * Any other status spends one retry or, with none left, reports the status description to the
+     * run's own listener and all waiting ones.
      */
     internal fun notifyResult(listener: WeakReference<ThreatMetrixManagerProfilingListener>?, numRetriesLeft: Int) {
         when (lastProfilingStatus) {
             TMXStatusCode.TMX_OK -> {
                 didProfilingSucceed = true
                 profilingSuccess(lastSessionId)
-                listener?.get()?.complete(getTmxParams())
+                val own = listener?.get()
+                if (own != null) {
+                    // One answer is enough for a listener that replaced its own earlier run
+                    waitingListeners.removeAll { it.get() === own }
+                }
+                val target = own ?: takeWaitingListeners().firstOrNull()
+                target?.complete(getTmxParams())
             }
             else -> {
                 didProfilingSucceed = false
@@ -207,7 +277,8 @@
                 if (numRetriesLeft > 0) {
                     profileInternal(listener, numRetriesLeft - 1)
                 } else {
-                    listener?.get()?.error(lastProfilingStatus.desc)
+                    addWaitingListener(listener)
+                    failWaitingListeners(lastProfilingStatus.desc)
                 }
             }
         }
